Exporting a video posts a progress notification, but that notification gives the user no way to stop the export. The service already responds to a cancel broadcast, yet the only way to send it is from inside the app. The notification can also be swiped away mid-export. If FFmpeg fails, or a stop arrives just as FFmpeg finishes, the notification is left behind showing stale progress.

The progress notification should offer a Cancel action that stops the export like any other cancel. It should stay in place while the export runs, and it should disappear whenever the export ends, whether it succeeds, fails or is cancelled.

Today the builder in onHandleIntent sets only a title, a content text and a small icon. onStatistics then reposts it under id 1001 with a progress bar for every FFmpeg log line. It has no action, it is not marked ongoing, and nothing in it reaches cancelReceiver. That receiver listens for "VideoMakeraction_cancel_create_video" and sets the stop preference. The worker acts on that preference in onStatistics, just before FFmpeg starts, and after execute returns with 0. So cancellation works, but only an in-app sender can trigger it. A user who has left the app sees a progress bar for a long libx264 encode and cannot stop it.

The cleanest way to expose cancel is to reuse that broadcast instead of inventing a second path. I will add a private helper that builds a PendingIntent.getBroadcast for an Intent carrying exactly that action string. I will restrict it to our own package with setPackage(getPackageName()) and use request code 1001 to match the notification id. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onwards, because nothing needs to fill in the intent later. The builder gets addAction with that PendingIntent. The icon is android.R.drawable.ic_menu_close_clear_cancel and the label is android.R.string.cancel. Both are platform resources, so I don't have to assume any app string or drawable exists. The action therefore lands in cancelReceiver, sets the stop flag, and the existing machinery does the rest.

I considered having the action start the service, or call FFmpeg.cancel directly from the receiver. Both would bypass the flag that startCreation's wait loops and handleFfmpegResult's success branch already check. They would also risk running cancelExport twice, which the cancelled field exists to prevent. Going through the broadcast keeps one cancel path.

While the export runs, the notification should not be dismissable, or the user loses both the progress and the new cancel button. I will add setOngoing(true), plus setOnlyAlertOnce(true) so the frequent reposts from onStatistics stay silent on channels and devices that would otherwise alert. Both go on the shared builder after the Lollipop branch, so both icon variants get them. The line that calls build() and discards the result stays as it is, and its comment is still accurate.

Making the notification ongoing raises the stakes on clearing it, and the present code does not always clear it. On the generic failure path of handleFfmpegResult, any return code other than 0 or 255, the file is deleted and a toast and the failure broadcast go out. cancelNotification is never called, so the last progress post stays up. Suppose a run reaches a log line with time=00:01:05.50 at totalDuration 131. parseProgress gives 50, onStatistics posts 25 + 3750 / 100 = 62, and then FFmpeg exits with, say, 1. Today the tray keeps showing 62 percent. With an ongoing notification it could not even be swiped away. The failure branch will now call cancelNotification before deleting the file, and I will update its comment to say so.

The second gap is cancelExport itself. Only onStatistics cancels id 1001, right before calling cancelExport. The other two callers do not: the pre-FFmpeg check in startCreation, and the branch where execute returns 0 but the stop flag is set. That second case happens when the flag is raised after FFmpeg's last log line, and then a notification already posted by onStatistics stays behind. I will move the clearing into cancelExport by calling the existing static cancelNotification, which uses the same id 1001. The copy in onStatistics then becomes redundant, so I will remove it there so the clearing happens in exactly one place. The javadoc of cancelExport will mention that the notification is cleared too.

For responsiveness, the receiver will also call cancelNotification right after setting the stop flag. Otherwise a tap on Cancel during a quiet stretch of FFmpeg output would leave the bar on screen until the worker next checks the flag. After the flag is set, onStatistics takes its stop branch first on every line, so it will not repost the progress. There is a narrow window where a log line read the flag just before it was set and then notifies once more. The next line still reaches cancelExport, which clears the notification again, so the result is the same. The receiver's javadoc currently says it "only sets the stop preference", so I will reword it. The file's header comment says cancelling "only sets a PreferenceHelper stop flag". I will reword that too, mentioning the notification action and the immediate clearing.

The success path needs no change. The copy-failure branch already calls cancelNotification, and the normal finish calls it before sending "VideoMakerFinish_create". The rc == 255 branch stays empty: it is reached only after cancelExport ran, and cancelExport now clears the notification itself.

Walk through an example. Today, with FFmpeg at 62 percent, the user's only option is to reopen the app. With the action, the tap broadcasts the cancel action, cancelReceiver sets the flag and clears 1001 at once, and the next log line sees the flag with cancelled false. cancelExport then sets cancelled, calls FFmpeg.cancel, clears 1001 again, deletes any partial file at videoPath, and stops the service. execute returns 255 and nothing more happens. The second example is the failure above: 62 percent today, and afterwards no notification left once the toast appears.

I am not adding a percentage subtext, a content intent, or changes to the receiver registration. Those are separate concerns, and the progress values and broadcast names that callers and the UI rely on remain exactly as they were. The public surface is unchanged: cancelNotification keeps its signature, and the service's class name stays what the progress screen looks up among running services.

A test should drive the service through the existing test setup. It should check that the posted notification has exactly one action whose PendingIntent broadcasts "VideoMakeraction_cancel_create_video". After that broadcast is delivered, the stop preference should be set and notification 1001 gone. Further tests should force a nonzero, non-255 result from FFmpeg and check that no notification with id 1001 remains, and that it is cleared when the stop flag is set before startCreation reaches FFmpeg. One more can check that the builder is marked ongoing while the export runs.

@@ -4,14 +4,16 @@
  * startCreation then waits on flags, draws sticker PNGs and the frame background, writes the
  * concat list, and passes buildFfmpegArgs output to handleFfmpegResult. While FFmpeg runs,
  * onStatistics parses each log line's time= field to drive notification 1001 and the
- * ProgressListener. Cancelling only sets a PreferenceHelper stop flag, which onStatistics,
- * startCreation and handleFfmpegResult check before calling cancelExport.
+ * ProgressListener. Cancelling, from the app or from the notification's Cancel action, clears the
+ * notification and sets a PreferenceHelper stop flag, which onStatistics, startCreation and
+ * handleFfmpegResult check before calling cancelExport.
  */
 package com.landaria.videomaker.service;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Runs on the main thread and only sets the stop preference; the worker reacts to it in
+     * Runs on the main thread, for cancels from the app and from the notification action. It sets
+     * the stop preference and clears the notification right away; the worker reacts to the flag in
      * onStatistics, before running FFmpeg, or after execute returns.
      */
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
@@ -162,6 +165,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && "VideoMakeraction_cancel_create_video".equals(intent.getAction())) {
                 PreferenceHelper.setStopService(getApplicationContext(), true);
+                // Cleared at once so the tap is answered even while the worker is still waiting
+                // or FFmpeg is between log lines.
+                cancelNotification(getApplicationContext());
             }
         }
     };
@@ -220,6 +226,14 @@
                     .setContentText(getString(R.string.making_process))
                     .setSmallIcon(R.mipmap.ic_launcher);
         }
+        // Ongoing so the progress cannot be swiped away mid-export; the Cancel action sends the
+        // broadcast that cancelReceiver turns into the stop flag. Repeated progress posts stay
+        // silent.
+        notificationBuilder
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCancelIntent());
         // The result is discarded here; the notification first appears when onStatistics calls
         // notify with id 1001.
         notificationBuilder.build();
@@ -260,7 +274,6 @@
         Logger.logErrorDefault("xxx meeeee  " + newStatistics.getText());
         if (PreferenceHelper.isStopService(getApplicationContext())) {
             if (!cancelled) {
-                notificationManager.cancel(1001);
                 cancelExport();
             }
         } else {
@@ -280,13 +293,29 @@
     }
 
     /**
+     * Builds the broadcast sent by the notification's Cancel action. It carries the action that
+     * cancelReceiver listens for and is limited to this package.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent("VideoMakeraction_cancel_create_video");
+        cancelIntent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), 1001, cancelIntent, flags);
+    }
+
+    /**
      * FFmpeg.cancel makes the blocked execute call return, handled by the 255 case in
-     * handleFfmpegResult; the partial file at videoPath and its MediaStore row are removed before
-     * the service stops.
+     * handleFfmpegResult; the ongoing progress notification is cleared, and the partial file at
+     * videoPath and its MediaStore row are removed before the service stops.
      */
     private void cancelExport() {
         cancelled = true;
         FFmpeg.cancel();
+        // Every cancel path ends here, so the ongoing notification is cleared in one place.
+        cancelNotification(getApplicationContext());
         if (videoPath != null) {
             File file = new File(videoPath);
             if (file.exists()) {
@@ -494,8 +523,9 @@
         } else if (rc == 255) {
             //Already cancel
         } else {
-            // Failure path: the file at videoPath is deleted, a toast is shown through the main
-            // looper and the failure broadcast is sent.
+            // Failure path: the progress notification is cleared, the file at videoPath is
+            // deleted, a toast is shown through the main looper and the failure broadcast is sent.
+            cancelNotification(getApplicationContext());
             File file = new File(videoPath);
             if (file.exists()) {
                 file.delete();
